Most list tests read only one row of the screen they open, even though they already fetch the whole first page from the service directly. The attendance and message tests look at row 0 alone. The task test reads only the one task it is about to accept. The seller and training tests only count rows after the retry. A row further down could show the wrong entry, or nothing, and every test would still pass.

Each of these tests should check every row of the page it fetched against the direct call, scrolling each row into view first. The replied feedback tab should also be held to its rule the way the unreplied tab already is.

These tests all follow one pattern. A test asks the service directly for a page of data, opens the screen that shows the same data, and waits until the adapter holds the same number of entries. Then it compares a little of what the screen shows with the direct result. The weak spot is that last step. `attendanceListsMyClockIns` checks the address and create time of `mine.get(0)` and nothing else. `messagesListTheOfficersNotices` scrolls to position 0 and checks only the first notice's title and WebView body. `myTasksAcceptThroughTheConfirmDialog` reads the detail of the single row it is about to tap. `sellerListByTypePagesAndFilters` and `trainingListOpensTheDetailWithHtmlAndVideo` only count rows after `retryTheFailedPage`. Only `violationRecordsShowTheSellersTasksWithTheirStatus` walks every row.

That test shows why reading more rows takes some ceremony. A RecyclerView under Robolectric only binds the rows it has laid out. So before a row can be read, the test calls `scrollToPosition`, waits with `waitFor` until `findViewHolderForAdapterPosition` is non-null, and then fetches the holder again to get its `itemView`. The same three steps appear, slightly reworded, in the tasks test, the messages test and the violations test. Adding more row checks by copying that block into each test would triple the noise.

I want one small helper next to `list(Activity)` that scrolls a list to a position, waits until that row's holder exists, and returns its `itemView`. With that, "check every row" becomes a plain for loop in each test. I'll call it `rowAt`, and make it static like `list`, `names` and `pickFilter`. It only touches the RecyclerView and the static `waitFor`, which `feedbackHistory()` already calls from a static context. The wait condition needs the position inside a lambda, and the method parameter is effectively final, so the `final int position = i` copies the callers needed go away. The comment "The row's view exists only once it is scrolled into place and laid out" moves into the helper, where the reason now lives.

Another option would be to leave the scrolling out and read `adapter(list).getData()` for every row. That would only re-check what `waitFor` already compared by size. The point of these tests is what the screen shows, and `screen(activity)` only contains text from laid-out rows, so scrolling is unavoidable. A second option is to lay out a very tall list so every row binds at once. That would make the tests depend on layout sizes rather than on the adapter's behaviour. Scrolling row by row is what the violations test already does, so I extend that approach.

The attendance test gets a loop over `mine`. For each index it scrolls to the row, captures `screen(activity)` once, and asserts that the text contains that clock-in's `getChuqin_address()` and `getCreate_time()`. I pass the captured text as the assertion message, which the staff test already does, so a failure shows what the screen held. One subtlety matters here. Today an empty `mine` makes `mine.get(0)` throw, so an empty result fails the test. A bare loop over an empty list would pass silently, and that would loosen the test. I therefore assert `mine.isEmpty()` is false before the loop. Index 0 goes through exactly the two checks it has today, so nothing is weaker.

The messages test gets the same treatment with the same guard on `notices`. For each notice it takes the row's view from `rowAt`, checks the title in the screen text, and compares `getTz_content()` with `getLastLoadDataWithBaseURL().data` of that row's own WebView. Holders may be recycled while scrolling. But the view returned for position i is the one just bound for i, so its last loaded data is this notice's body. The comment that says the list sits at its end after the retry and is scrolled back to the first row needs rewording. The scroll now happens inside the loop for each row, and the rewrite says that.

The tasks test keeps everything about accepting. Before it locates the unaccepted row, it walks every task of the first page and checks that the screen shows each task's `getRw_detail()`. The detail goes into the assertion message. Then `rowAt(list, position)` replaces the three-step scroll and lookup, and the label is read from the returned view. I keep the existing assertion on `mine.get(row).getRw_detail()` right after the scroll, so that check stays visibly attached to the row being accepted. `position` is still needed as a final local, because the later `waitFor` on the adapter's status reads it in a lambda.

For the seller list, the adapter's order after paging in steps of ten need not match the direct call made with a page size of 100. So I split the checks. First, every seller from `all` must appear in `names(list)`. Each name is matched with its trailing comma so a name is checked as the end of an entry in the joined list. Second, every position is scrolled into view, and the screen must contain the name the adapter holds there. For example, with one seller named A the joined string is "A,", and the first check looks for "A,". After this the test goes on to the filter exactly as before. The filter reload and the comparison of the whole name list do not depend on the scroll position.

The training test already relies on the direct call and the list sharing an order. `tapRow(list, withVideo)` and the check on `training.get(withVideo)` assume it. So right after the retry I scroll through every position and require `getPeixun_title()` of the same index to be on screen. A title missing from its row would now fail at that row, instead of going unnoticed unless it happened to be the video item.

The feedback tabs have an asymmetry. The test requires every row of tab 0 to have an empty `getReply_content()`. For tab 1 it checks only the first replied item. The mirror rule belongs next to the existing loop: every row of `activity.fragments.get(1).adapter` must have a non-empty reply. `feedbackHistory()` has already waited for both tabs' adapters to be set and filled, so reading tab 1's data there is safe. It cannot be empty either, because `replied` was taken as `get(0)` of the direct call for type 1.

The violations test only changes in form. The explicit scroll, the wait and the `final int position = i` collapse into `View row = rowAt(list, i)`. Its per-row checks on `tv_mission_content` and `tv_status` stay as they are.

On edge cases, `rowAt` waits with `waitFor`, so a position the adapter doesn't have ends in whatever timeout failure `waitFor` gives, not in a silent pass. Every loop runs only after the adapter size has been awaited or retried up to the direct call's size, so every index is in range. Taking `screen(activity)` once per row keeps each iteration to one traversal of the view tree.

What these tests now pin down is that every row of each fetched page is bound to the entry at its own index, not only the first one. The one relaxed ordering assumption, for sellers, is stated in the comment there. No existing assertion is removed or weakened: each single-row check either stays or becomes the first iteration of its loop.

@@ -75,6 +75,17 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the list to the row at the position, waits until that row has a laid-out view and
+     * returns the view, so rows past the first screenful can be read as well.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row's view exists only once it is scrolled into place and laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Picks an option of the filter popup shown last. */
     private static void pickFilter(String option) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,6 +125,17 @@
         assertTrue(screen(activity).contains("食品销售"));
         RecyclerView list = list(activity);
         retryTheFailedPage(list, all.size());
+        // Every seller of the direct call is in the screen's data; the order may differ from the
+        // single large page, so each name is looked up in the joined list.
+        for (SellerListEntity seller : all) {
+            assertTrue(seller.getSeller_name(), names(list).contains(seller.getSeller_name() + ","));
+        }
+        // Each row, once scrolled into view, shows the name the adapter holds at its position.
+        for (int i = 0; i < all.size(); i++) {
+            rowAt(list, i);
+            String name = ((SellerListEntity) adapter(list).getData().get(i)).getSeller_name();
+            assertTrue(name, screen(activity).contains(name));
+        }
 
         // Picking an option reloads the list; the wait compares the whole name list, so exactly
         // that one seller must remain.
@@ -149,12 +171,16 @@
         // Waits until the screen holds as many tasks as the direct first-page call returned.
         waitFor(() -> adapter(list).getData().size() == mine.size());
 
+        // Every task of the first page shows its detail once its row is scrolled into view.
+        for (int i = 0; i < mine.size(); i++) {
+            rowAt(list, i);
+            assertTrue(mine.get(i).getRw_detail(), screen(activity).contains(mine.get(i).getRw_detail()));
+        }
+
         final int position = row;
-        list.scrollToPosition(position);
-        // The row's view exists only once it is scrolled into place and laid out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View taskRow = rowAt(list, position);
         assertTrue(screen(activity).contains(mine.get(row).getRw_detail()));
-        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_task_type);
+        TextView label = taskRow.findViewById(R.id.tv_task_type);
         // An unaccepted task's label reads the accept text; tapping it opens a confirm dialog
         // whose positive button accepts the task.
         assertEquals("接单", label.getText().toString());
@@ -179,6 +205,11 @@
         MyPeiXunActivity activity = start(MyPeiXunActivity.class, new Intent());
         RecyclerView list = list(activity);
         retryTheFailedPage(list, training.size());
+        // Each row, scrolled into view, shows the title of the item at the same index.
+        for (int i = 0; i < training.size(); i++) {
+            rowAt(list, i);
+            assertTrue(training.get(i).getPeixun_title(), screen(activity).contains(training.get(i).getPeixun_title()));
+        }
         // The first training item with a video URL; the detail screen's player is checked against
         // it.
         int withVideo = -1;
@@ -208,8 +239,15 @@
         MyAttendanceActivity activity = start(MyAttendanceActivity.class, new Intent());
         // Waits until the screen shows as many clock-ins as the direct call for the first ten.
         waitFor(() -> adapter(list(activity)).getData().size() == mine.size());
-        assertTrue(screen(activity).contains(mine.get(0).getChuqin_address()));
-        assertTrue(screen(activity).contains(mine.get(0).getCreate_time()));
+        assertFalse("no clock-ins of mine", mine.isEmpty());
+        RecyclerView list = list(activity);
+        // Every clock-in of the page shows its address and time once its row is scrolled into view.
+        for (int i = 0; i < mine.size(); i++) {
+            rowAt(list, i);
+            String shown = screen(activity);
+            assertTrue(shown, shown.contains(mine.get(i).getChuqin_address()));
+            assertTrue(shown, shown.contains(mine.get(i).getCreate_time()));
+        }
     }
 
     @Test
@@ -220,15 +258,17 @@
         MessageActivity activity = start(MessageActivity.class, new Intent());
         RecyclerView list = list(activity);
         retryTheFailedPage(list, notices.size());
-        // After the retry the list sits at its end, so it scrolls back to the first row before
-        // reading it.
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(screen(activity).contains(notices.get(0).getTz_title()));
-        // the body goes to the row's WebView as it is, not read as a URL
-        WebView body = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.web_view);
-        // The notice body is compared with the data loaded into the row's WebView.
-        assertEquals(notices.get(0).getTz_content(), shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // After the retry the list sits at its end; each notice, from the first on, is scrolled
+        // into view before its row is read.
+        assertFalse("no notices", notices.isEmpty());
+        for (int i = 0; i < notices.size(); i++) {
+            View row = rowAt(list, i);
+            assertTrue(notices.get(i).getTz_title(), screen(activity).contains(notices.get(i).getTz_title()));
+            // the body goes to the row's WebView as it is, not read as a URL
+            WebView body = row.findViewById(R.id.web_view);
+            // The notice body is compared with the data loaded into the row's WebView.
+            assertEquals(notices.get(i).getTz_content(), shadowOf(body).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     /** The second officer's own lists and seller 21's staff and records run past one page. */
@@ -295,6 +335,10 @@
         for (Object item : activity.fragments.get(0).adapter.getData()) {
             assertTrue(((FeedbackHistoryItem) item).getReply_content().isEmpty());
         }
+        // Every row in tab 1 must carry a reply.
+        for (Object item : activity.fragments.get(1).adapter.getData()) {
+            assertFalse(((FeedbackHistoryItem) item).getReply_content().isEmpty());
+        }
     }
 
     @Test
@@ -344,10 +388,7 @@
         String[] codes = {"0", "1", "2", "-1"};
         String[] labels = {"未处理", "处理中", "已整改", "已撤销"};
         for (int i = 0; i < records.size(); i++) {
-            final int position = i;
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(records.get(i).getRw_detail(), ((TextView) row.findViewById(R.id.tv_mission_content)).getText().toString());
             // Maps the record's rw_status to its label; a code not in the list gives index -1 and
             // an out-of-bounds exception.
